The navigation drawer can't be turned off for screens where it makes no sense, such as a full-screen form or a detail view. The hosting activity can close the drawer, but the user can still swipe it open and tap the hamburger icon. On a fresh install it also pops open by itself, whatever the current screen is.

The activity needs a way to disable the drawer and enable it again. While disabled, the drawer stays closed, cannot be opened by gesture or toolbar button, and shows no indicator. The choice must survive a configuration change.

Today the fragment exposes `closeDrawer`, `isDrawerOpen` and the static `selectItem`. All of these act on the drawer's current open state, and none of them stops the drawer from opening again. `setUp` builds the `DrawerToggle`, registers it as the layout's drawer listener and posts a `ToggleStateSync`. From then on the drawer reacts to an edge swipe and to the toolbar's navigation button. The activity has no switch to stop that. On top of this, `setUp` opens the drawer on its own when `!learned && !fromSavedState`, so a first-time user on an unsuitable screen gets the drawer thrown over it.

I want a public `setDrawerEnabled(boolean)` with a matching `isDrawerEnabled()`. The state lives in a non-static instance field, `drawerEnabled`, which defaults to true, so every existing caller keeps today's behaviour.

The actual work goes into a private `applyDrawerEnabled()` that both `setDrawerEnabled` and `setUp` call. Keeping it in one place matters because the activity may decide before `setUp` has run, for example right after finding the fragment in `onCreate`. It may also decide after a restore, when the value comes back from the bundle. Either way, `setUp` has to push the current value onto the freshly built layout and toggle.

For locking I use the layout's own lock modes, `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. For the icon I use `setDrawerIndicatorEnabled` on the toggle. I considered two alternatives:
- Swallow clicks in `onOptionsItemSelected`. That does nothing against swipes.
- Detach the drawer listener. That breaks the learned-flag bookkeeping in `DrawerToggle` once the drawer is enabled again.

The toggle's own `onOptionsItemSelected` already ignores the home button while its indicator is disabled. So the fragment's `onOptionsItemSelected` can stay as it is, and the click falls through to `super`.

When disabling, I also close the drawer explicitly through `drawerView` before setting the lock mode. That way an open drawer does not linger over the screen the activity is switching to, and the behaviour doesn't depend on what the layout does when it is locked while open.

Null handling follows the pattern the class already uses in `selectItem`. The layout step is skipped while `drawerLayout` is null, which is the case before `setUp` and after `onDetach`. The toggle step is skipped while `drawerToggle` is null, which is only before `setUp`. The close call additionally needs `drawerView`. Because `onDetach` clears the static `drawerLayout` and `drawerView`, a call on a detached fragment skips the layout step, though it still updates `drawerToggle`, which `onDetach` does not clear. That matches how the other static references are treated after `onDetach`.

The first-run auto-open in `setUp` gains a third condition, `drawerEnabled`, and its comment is extended to say so. The learned preference is not written in that case. The user never actually saw the drawer, so the hint should still appear on the next fresh start with the drawer enabled. `DrawerToggle.onDrawerOpened` remains the only place that records `navigation_drawer_learned`.

To survive rotation, `onSaveInstanceState` stores the flag under a new bundle key, `navigation_drawer_enabled`, next to the existing position key. `onCreate` reads it in the restore branch with a default of true, so a bundle written before this change restores to an enabled drawer. The comment above that branch claims only the position is read on a restore, so it has to be corrected. The existing `selected_navigation_drawer_position` key and the shared preference key stay untouched, so nothing stored elsewhere changes meaning.

Two examples:
- Fresh install, where the activity calls `setDrawerEnabled(false)` and then `setUp`. Today there is no such call, and with `learned` false and `fromSavedState` false, `setUp` opens the drawer immediately. With the change, `applyDrawerEnabled` inside `setUp` locks the layout closed and hides the indicator. The auto-open condition is false because `drawerEnabled` is false, so the drawer stays shut and `learned` stays false.
- The user rotates while the drawer is disabled. `onSaveInstanceState` writes false. `onCreate` restores `drawerEnabled` as false and `fromSavedState` as true. The next `setUp` applies the lock again without the activity having to remember anything.

Some edge cases belong to the hosting activity. With the indicator disabled and `setDisplayHomeAsUpEnabled(true)` still in effect, the toolbar probably shows the standard up arrow. The toggle will not act on it, so any back behaviour there is the activity's business. The static `selectItem` still calls `closeDrawer` on the layout, which is harmless on a locked, closed drawer. `isDrawerOpen` keeps returning the real state, which will be false while disabled.

A test should pin down four things:
- `setDrawerEnabled(false)` before `setUp` leaves the layout in `LOCK_MODE_LOCKED_CLOSED` and suppresses the first-run open.
- Enabling again restores `LOCK_MODE_UNLOCKED` and the indicator.
- Disabling while open closes the drawer.
- The flag round-trips through the saved-state bundle, and a bundle without the key yields an enabled drawer.

@@ -47,6 +47,11 @@
     private static View drawerView;
     ActionBarDrawerToggle drawerToggle;
     boolean learned;
+    /**
+     * When false the drawer is kept closed and locked and the toolbar shows no drawer indicator.
+     * Saved and restored under "navigation_drawer_enabled".
+     */
+    private boolean drawerEnabled = true;
     private TypedArray icons;
     private boolean fromSavedState;
     private String[] titles;
@@ -93,6 +98,42 @@
         drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed and locked, so it cannot be opened
+     * by a swipe, and the toolbar shows no drawer indicator. May be called before setUp; the state is
+     * applied once setUp runs and is kept across a saved state restore.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    /**
+     * @return false if the drawer was disabled with setDrawerEnabled
+     */
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Pushes drawerEnabled to the layout and the toggle. The layout step is skipped while drawerLayout
+     * is null (before setUp or after onDetach), the toggle step while drawerToggle is null (before
+     * setUp).
+     */
+    private void applyDrawerEnabled() {
+        if (drawerLayout != null) {
+            if (!drawerEnabled && drawerView != null) {
+                drawerLayout.closeDrawer(drawerView);
+            }
+            drawerLayout.setDrawerLockMode(drawerEnabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -120,9 +161,13 @@
 
         drawerToggle = new DrawerToggle(this, getActivity(), this.drawerLayout, toolbar, R.string.app_name, R.string.app_name);
 
-        // Runs only for a user who has not yet opened the drawer, and only on a fresh start rather
-        // than a restore.
-        if (!learned && !fromSavedState) {
+        // Applies a state chosen with setDrawerEnabled before setUp ran, or restored from a saved
+        // state.
+        applyDrawerEnabled();
+
+        // Runs only for a user who has not yet opened the drawer, only on a fresh start rather
+        // than a restore, and only while the drawer is enabled.
+        if (!learned && !fromSavedState && drawerEnabled) {
             this.drawerLayout.openDrawer(drawerView);
         }
 
@@ -158,10 +203,11 @@
         titles = getResources().getStringArray(R.array.fragments_names);
         icons = getResources().obtainTypedArray(R.array.fragment_icons);
 
-        // On a restore, only the position is read and callbacks are not notified. On a fresh
-        // start, callbacks receive the current position.
+        // On a restore, only the position and the enabled state are read and callbacks are not
+        // notified. On a fresh start, callbacks receive the current position.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            drawerEnabled = savedInstanceState.getBoolean("navigation_drawer_enabled", true);
             fromSavedState = true;
         } else {
             selectItem(selectedPosition);
@@ -204,6 +250,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putBoolean("navigation_drawer_enabled", drawerEnabled);
     }
 
     @Override
